The ausldine tree can only grow at two fixed trunk heights, 5 to 7 logs or 7 to 9 logs. A taller or shorter variant, for example a rarer giant in some biome, would mean a new class. Trunk height and its random spread should be settable, while existing trees stay exactly as they are.

Today the trunk height is drawn as rand.nextInt(3) + 5 + (this.extraHeight ? 2 : 0). The only knob is the extraHeight boolean, which shifts the range by two. The rest of the generator already scales with height. The clearance check uses y < height - 3 to tell the trunk column from the 5 x 5 crown box. The leaf layers run from height - 3 to height, and the log loop runs to height. So nothing but that one line pins the tree to these two ranges, and opening it up is cheap.

I want a second constructor that takes the minimum height and the number of possible heights, and I want the boolean constructor to delegate to it. The boolean constructor is used with (true, false) for sapling growth and (false, true) for world generation. Delegating with extraHeight ? 7 : 5 and a range of 3 keeps both calls compiling and producing the same trees. I prefer this to a second flag or an enum of sizes, because those would only add more fixed ranges. The two int fields replace extraHeight, which was private and read in one place only.

The guard matters. rand.nextInt throws for a bound of 0, so heightRange must be at least 1. The crown starts at height - 3. With a height below 4, leaves would sit beside the lowest log or reach down to the soil layer. I reject minHeight under 4 in the constructor with an IllegalArgumentException, so a bad configuration fails at registration and not during worldgen. The existing bounds check against 256 already covers large heights. The class comment stays true and only gains a sentence.

Take a random draw of 1 from nextInt(3). Without extraHeight, the current code gives 1 + 5 = 6, and the new code gives 1 + minHeight 5 = 6. With extraHeight, the current code gives 1 + 5 + 2 = 8, and the new code gives 1 + 7 = 8. Each call still makes exactly one nextInt(3), so the random sequence is unchanged and seeded worldgen stays the same. A test should check that new AusldineTreeFeature(false, 10, 4) yields heights 10 to 13, and that (false, 3, 1) and (false, 5, 0) throw.

@@ -16,20 +16,32 @@
 
 /**
  * An ausldine trunk of 5 to 7 logs (2 more with extraHeight) under a crown of leaves, grown on
- * dirt or grass where trunk and crown have room.
+ * dirt or grass where trunk and crown have room. Other trunk heights can be given directly.
  */
 public class AusldineTreeFeature extends AbstractTreeFeature<NoFeatureConfig> {
 
-	private final boolean extraHeight;
+	private final int minHeight;
+	private final int heightRange;
 
 	public AusldineTreeFeature(boolean notify, boolean extraHeight) {
+		this(notify, extraHeight ? 7 : 5, 3);
+	}
+
+	/**
+	 * A tree whose trunk is minHeight logs plus up to heightRange - 1 more. The crown takes the top
+	 * four layers, so minHeight must be at least 4 and heightRange at least 1.
+	 */
+	public AusldineTreeFeature(boolean notify, int minHeight, int heightRange) {
 		super(notify);
-		this.extraHeight = extraHeight;
+		if (minHeight < 4 || heightRange < 1)
+			throw new IllegalArgumentException("Invalid ausldine tree height " + minHeight + " + " + heightRange);
+		this.minHeight = minHeight;
+		this.heightRange = heightRange;
 	}
 
 	@Override
 	public boolean func_208519_a(Set<BlockPos> changedBlocks, IWorld worldIn, Random rand, BlockPos position) {
-		int height = rand.nextInt(3) + 5 + (this.extraHeight ? 2 : 0);
+		int height = rand.nextInt(this.heightRange) + this.minHeight;
 		if (position.func_177956_o() < 1 || position.func_177956_o() + height + 1 > 256)
 			return false;
 		Block soil = worldIn.func_180495_p(position.func_177977_b()).func_177230_c();
